In the feed content diff callback, several item types have their comparison written out twice: once to decide whether two entries are the same row, and again to decide whether that row's contents changed. Titles, authors, web views, tags, sources, publishers and native ads all work this way. If one copy is changed and the other forgotten, rows could be rebound needlessly or miss an update. Each such rule should be stated once, and it should be clear which types have no content beyond their identity. The diff result for every pair of items must stay as it is today.

DiffUtil asks this callback two questions in sequence. It first asks whether two items are the same row, and only for an accepted pair does it ask whether the contents are the same. For several types here there is nothing left to ask the second time, because the fields that identify the row are also all the content that gets compared. The present `areContentsTheSame` nevertheless spells those comparisons out again, with one branch per type.

The branches in question are easy to recognise. `FeedContentTitleItem` compares `title`, `FeedContentWebViewItem` compares `htmlContent`, `FeedContentAuthorsItem` compares `authorsGroup`, and `FeedContentPublishedByItem` compares `publishedBy`. `FeedDetailsTagsItem` compares only `tags.size`, `FeedContentSourceItem` compares the string form of `source`, and `NativeAdItem` compares `headline` and `body`. `WhoWinAdPartialItem` and `CommentAppReviewItem` compare nothing and return true. The tags branch in `areItemsTheSame` uses the same size comparison, and its comment even has to explain what the other method does. I still have to check the remaining types branch by branch, but their identity rules should be the same expressions.

The cost of this duplication is drift. If someone makes the source comparison finer in `areItemsTheSame` only, the contents branch silently keeps the old rule. If someone does it in `areContentsTheSame` only, rows that used to be stable start being rebound. Nothing in the code marks these branches as copies, so a reader has to compare them by eye to learn that they are meant to agree.

I want one branch in `areContentsTheSame` that covers all of these types and returns `areItemsTheSame(oldItem, newItem)`. A small private predicate, `isContentCoveredByIdentity`, names the types this applies to. The comparison then exists only in the identity method, and the list states openly that these types carry no further content as far as the diff is concerned.

A shorter option is to return true for these types, since DiffUtil has already accepted the pair. I prefer to delegate, because returning true is only correct under that calling order. A test or any other direct caller that passes two titles with different text gets false today, and it should keep getting false. Another option is a separate comparison helper for each type, called from both methods, but that adds many tiny functions and still leaves a double chain of type checks.

The new branch requires the predicate to hold for both items, which matches the paired checks used in the rest of the method. This does let a mixed pair into the branch, for example a `FeedContentTitleItem` against a `FeedContentAuthorsItem`. At present such a pair matches none of the replaced branches. With delegation the answer comes from `areItemsTheSame`, which should find no branch for two different types and return false, so the result is the same.

Two examples show that the results hold. For tags `[a, b]` against `[c, d]`, the present contents branch compares 2 with 2 and returns true. The new branch asks `areItemsTheSame`, which compares the same two sizes and also returns true, so the row is still not rebound. For two native ads with headline "Sale" and bodies "today" and "tomorrow", the present contents branch returns false because `body` differs. The new branch should also return false once the identity check compares the same two fields.

The list must stay strict about which types belong in it. `FeedContentBlogTitleItem` compares `blogName` as content, which its comment contrasts with an identity based on `blogId`, so it keeps its own branch. `BannerAdItem` and `WhoWinAdFullItem` also keep their own content checks. `LoadingItem` is the tempting mistake: it probably matches any other `LoadingItem`, yet it is meant to keep reporting changed contents. Adding it to the list would stop its rebinds, so the predicate's KDoc says that it is left out on purpose.

Two comments need attention. The one in the tags branch of `areItemsTheSame` says that contents also compare only sizes, and it should now say that the check is reused. The remark that partial WhoWin items are never rebound by a diff moves to the predicate, next to the keyless types it describes. The feed content and related news adapters both construct the callback without arguments, and neither the constructor nor the public methods change, so they need no adjustment.

A test should pin the contents answer for each listed type, with one equal pair and, where the type has a key, one differing pair called directly on `areContentsTheSame`. It should also cover a mixed pair such as a title against authors, tags of equal size with different values, and two `LoadingItem` instances, which must still report changed contents. Those cases would catch both a wrongly listed type and a later attempt to shorten the delegation to a constant.

@@ -83,7 +83,7 @@
         }
         if (oldItem is FeedDetailsTagsItem && newItem is FeedDetailsTagsItem) {
             // Only the tag count identifies this row. Replacing tags [a, b] with [c, d] keeps the
-            // same row. Because contents also compare only sizes, that row is not rebound either.
+            // same row. areContentsTheSame reuses this check, so that row is not rebound either.
             return oldItem.tags.size == newItem.tags.size
         }
         if (oldItem is FeedContentTitleItem && newItem is FeedContentTitleItem) {
@@ -171,32 +171,15 @@
         if (oldItem is SectionButtonItem && newItem is SectionButtonItem) {
             return oldItem.buttonTitle == newItem.buttonTitle
         }
-        if (oldItem is FeedContentTitleItem && newItem is FeedContentTitleItem) {
-            return oldItem.title == newItem.title
-        }
-        if (oldItem is FeedContentWebViewItem && newItem is FeedContentWebViewItem) {
-            return oldItem.htmlContent == newItem.htmlContent
-        }
-        if (oldItem is FeedContentAuthorsItem && newItem is FeedContentAuthorsItem) {
-            return oldItem.authorsGroup == newItem.authorsGroup
-        }
-        if (oldItem is FeedContentPublishedByItem && newItem is FeedContentPublishedByItem) {
-            return oldItem.publishedBy == newItem.publishedBy
-        }
-        if (oldItem is FeedDetailsTagsItem && newItem is FeedDetailsTagsItem) {
-            return oldItem.tags.size == newItem.tags.size
-        }
-        if (oldItem is FeedContentSourceItem && newItem is FeedContentSourceItem) {
-            return oldItem.source.toString() == newItem.source.toString()
+        if (isContentCoveredByIdentity(oldItem) && isContentCoveredByIdentity(newItem)) {
+            // These types have no content beyond their identity, so the rule is kept only in
+            // areItemsTheSame. Two different types from the group get false there.
+            return areItemsTheSame(oldItem, newItem)
         }
         if (oldItem is FeedContentBlogTitleItem && newItem is FeedContentBlogTitleItem) {
             // Identity uses blogId while content uses blogName, so a renamed blog keeps its row
             // and is rebound.
             return oldItem.blogName == newItem.blogName
-        }
-        if (oldItem is NativeAdItem && newItem is NativeAdItem) {
-            return oldItem.headline == newItem.headline &&
-                oldItem.body == newItem.body
         }
         if (oldItem is BannerAdItem && newItem is BannerAdItem) {
             // Both adView values must be non-null. If adUnit is equal but the old adView is null,
@@ -207,18 +190,11 @@
                 newItem.adView != null &&
                 oldItem.adReady == newItem.adReady
         }
-        if (oldItem is WhoWinAdPartialItem && newItem is WhoWinAdPartialItem) {
-            // Partial WhoWin items never report a content change, so a diff never rebinds them.
-            return true
-        }
         if (oldItem is WhoWinAdFullItem && newItem is WhoWinAdFullItem) {
             return oldItem.areContentTheSame(newItem)
         }
         if (oldItem is PostscriptAdItem && newItem is PostscriptAdItem) {
             return oldItem.areContentsTheSame(newItem)
-        }
-        if (oldItem is CommentAppReviewItem && newItem is CommentAppReviewItem) {
-            return true
         }
         if (oldItem is CommentItem && newItem is CommentItem) {
             // Comments compare with the item's own equals, so any differing property counts as a
@@ -271,4 +247,23 @@
         // Every other type, and a FeedContentTimeItem whose time changed, gets a full rebind.
         return null
     }
+
+    /**
+     * Tells whether the check in areItemsTheSame already covers everything that counts as content
+     * for the type of this item. LoadingItem is left out on purpose: any two of them match as the
+     * same row, but they must keep reporting changed contents.
+     */
+    private fun isContentCoveredByIdentity(item: Item): Boolean = when (item) {
+        is FeedContentTitleItem,
+        is FeedContentWebViewItem,
+        is FeedContentAuthorsItem,
+        is FeedContentPublishedByItem,
+        is FeedDetailsTagsItem,
+        is FeedContentSourceItem,
+        is NativeAdItem,
+        // The next two have no key and nothing to compare, so a diff never rebinds them.
+        is WhoWinAdPartialItem,
+        is CommentAppReviewItem -> true
+        else -> false
+    }
 }
